The tests for the FOI helpers each pin a property at a single sample, so many regressions would go unnoticed. Edge inclusion in the window test is checked only on the top edge. Only one side of the window gets a disjoint case. MBR intersection is tried in one argument order only. The circle MBR is checked only for a circle centred on the origin. Name uniqueness rests on two calls, and the base of the short-number encoding on one value. The tests should cover the other sides, orders and samples, and also a line string round trip.

The test class exercises foiUtil through a handful of focused methods, and most of them make one observation per property. mbrAndIntersectionIncludeEdges is named for edge inclusion, yet it only shows that a flat line lying on the top edge y = 10 of a 10 by 10 window interacts. If the comparison on the bottom or left side of the window were strict, or if the right side were handled differently from the top, the test would still pass. The one negative case, a box from x = 11 to 12, sits beyond the right side only. A mistake in the comparisons for the left, top or bottom sides could report a disjoint box as interacting, and nothing would catch it.

For anyInteract I want one case per side and per shape. The last argument is 1 for the degenerate point box, 2 for the flat line and 3 for the box beside the window. It is probably a geometry kind, so I keep those same values for the same shapes. The additions are a flat line on the bottom edge ({2, 0, 8, 0}), vertical lines with no width on the left and right edges ({0, 2, 0, 8} and {10, 2, 10, 8}), and points on the two opposite corners ({0, 0, 0, 0} and {10, 10, 10, 10}). There is also a box from x = 10 to 12 that only touches the right edge. The test name says edges count, so these must all be true. Beside the existing false case I add boxes that fall just short of the left, top and bottom sides: {-2, 0, -1, 1}, {0, 11, 1, 12} and {0, -2, 1, -1}. Together they pin every comparison from both directions. The touching box and the box at x = 11 differ only in their left coordinate, so an inclusive check gives true for the first and false for the second. A strict check would give false for both and fail the new assertion.

MBRsIntersect has the same gap. It is checked with the corner-touching pair in one order and with a horizontal gap of 0.1 in one order. An implementation that compared only the first box's maximum against the second box's minimum would pass both, yet it would get the reversed arguments wrong. So I repeat the corner case and the gap case with the arguments swapped. I add a shared edge, {0, 0, 1, 1} against {1, 0, 2, 1}, which must be true, and a vertical gap, {0, 0, 1, 1} against {0, 1.1, 1, 2}, which must be false in both orders. I also add containment, a small box inside a big one, in both orders. That catches a check that only looks for a corner of one box inside the other.

These two groups of assertions are only a few lines apart, separated by the whole-world window case. I leave that world-window case as it is, because it already covers the request without a bounding box.

get2DMBR is checked for one circle, the one through (0, -5), (5, 0) and (0, 5). Its centre is the origin, and the expected box {-5, -5, 5, 5} differs from the box of the three points, {0, -5, 5, 5}, only on the left. A routine that assumed a centre at the origin, or that mixed up centre and radius, could still get this one right. I add the circle through (1, -2), (4, 1) and (1, 4). All three points lie at distance 3 from (1, 1), so the expected MBR is {-2, -2, 4, 4}, while the three points alone span only {1, -2, 4, 4}. I also check the polygon with a hole that the round-trip test already uses. Its MBR must be the outer ring's {0, 0, 4, 4}, which shows that the inner ring does not disturb the bounds.

geometryTextRoundTrips covers a polygon with a hole and a point stored in SDO_POINT_TYPE, but no line string. The element info 1,2,1 is a distinct path through the parser and the writer. I add a 2002 line with three vertices. It uses a fractional negative ordinate and an integral one, -71.5 and -71, so it stays in the same number formatting the existing texts already show: 12.5 and -41.25 stay as written, and integers print without a fraction, like the 0 and 4 of the polygon.

For image file names, uniqueness currently rests on a and b being different. A generator that alternated between two names, or wrapped a short counter, would pass. I collect a and b and then a hundred further names from getNextImageFileName(13) in a set. Each new name must be added to the set and must be recognised by isFigFileName. This needs java.util.HashSet and java.util.Set, so the imports grow by those two lines. I make these two separate assertions rather than one combined condition, so that a failure says which property broke.

numberToShortString(36) giving "10" fixes the base: 36 written as "10" means one times the base plus zero, so the base is 36. Positional encoding then gives 37 as "11" and 36 * 36 as "100". Both follow from the existing assertion, and they guard against an encoder that only handles two digits or drops a digit.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Every new expectation follows either from the test names (edges included, names unique) or from values the existing assertions already fix: the base of the short numbers, the number formatting of the round trip, and the geometry kinds passed to anyInteract. Some of these checks could fail today. That would show that the helpers do not yet hold the property the tests are named for.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.lbs.mapserver.core.OMSException;
 import oracle.mapviewer.share.Field;
@@ -44,7 +46,9 @@
   {
     String[] texts = {"SDO_GEOMETRY(2003,8307,NULL,SDO_ELEM_INFO_ARRAY(1,1003,1,11,2003,1),"
         + "SDO_ORDINATE_ARRAY(0,0,4,0,4,4,0,4,0,0,1,1,2,1,2,2,1,1))",
-        "SDO_GEOMETRY(2001,NULL,SDO_POINT_TYPE(12.5,-41.25,NULL),NULL,NULL)"};
+        "SDO_GEOMETRY(2001,NULL,SDO_POINT_TYPE(12.5,-41.25,NULL),NULL,NULL)",
+        "SDO_GEOMETRY(2002,8307,NULL,SDO_ELEM_INFO_ARRAY(1,2,1),"
+        + "SDO_ORDINATE_ARRAY(-71.5,42.25,-71,42,-70.75,42.5))"};
     for (String text : texts)
       assertEquals(text, foiUtil.geometryToString(foiUtil.stringToGeometry(text)));
     try
@@ -65,16 +69,47 @@
         "SDO_GEOMETRY(2003,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1003,4),"
         + "SDO_ORDINATE_ARRAY(0,-5,5,0,0,5))")),
         1e-9);
+    // a circle away from the origin: wider than the box of the three points it passes through
+    assertArrayEquals(new double[] {-2, -2, 4, 4}, foiUtil.get2DMBR(foiUtil.stringToGeometry(
+        "SDO_GEOMETRY(2003,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1003,4),"
+        + "SDO_ORDINATE_ARRAY(1,-2,4,1,1,4))")),
+        1e-9);
+    // a polygon with a hole is bounded by its outer ring
+    assertArrayEquals(new double[] {0, 0, 4, 4}, foiUtil.get2DMBR(foiUtil.stringToGeometry(
+        "SDO_GEOMETRY(2003,8307,NULL,SDO_ELEM_INFO_ARRAY(1,1003,1,11,2003,1),"
+        + "SDO_ORDINATE_ARRAY(0,0,4,0,4,4,0,4,0,0,1,1,2,1,2,2,1,1))")),
+        1e-9);
     Rectangle2D window = new Rectangle2D.Double(0, 0, 10, 10);
     // a horizontal line (no height) on the window's top edge
     assertTrue(foiUtil.anyInteract(window, new double[] {2, 10, 8, 10}, 2));
+    // and on the bottom edge, and a vertical line (no width) on the left and right edges
+    assertTrue(foiUtil.anyInteract(window, new double[] {2, 0, 8, 0}, 2));
+    assertTrue(foiUtil.anyInteract(window, new double[] {0, 2, 0, 8}, 2));
+    assertTrue(foiUtil.anyInteract(window, new double[] {10, 2, 10, 8}, 2));
+    // points on opposite corners
+    assertTrue(foiUtil.anyInteract(window, new double[] {0, 0, 0, 0}, 1));
+    assertTrue(foiUtil.anyInteract(window, new double[] {10, 10, 10, 10}, 1));
+    // a box that only touches the right edge, and one just beyond it
+    assertTrue(foiUtil.anyInteract(window, new double[] {10, 0, 12, 1}, 3));
     assertFalse(foiUtil.anyInteract(window, new double[] {11, 0, 12, 1}, 3));
+    // boxes just beyond the left, top and bottom edges
+    assertFalse(foiUtil.anyInteract(window, new double[] {-2, 0, -1, 1}, 3));
+    assertFalse(foiUtil.anyInteract(window, new double[] {0, 11, 1, 12}, 3));
+    assertFalse(foiUtil.anyInteract(window, new double[] {0, -2, 1, -1}, 3));
     // the whole-world window of a request without bbox
     Rectangle2D world = new Rectangle2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
         Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     assertTrue(foiUtil.anyInteract(world, new double[] {1e9, 1e9, 1e9, 1e9}, 1));
     assertTrue(foiUtil.MBRsIntersect(new double[] {0, 0, 1, 1}, new double[] {1, 1, 2, 2}));
+    assertTrue(foiUtil.MBRsIntersect(new double[] {1, 1, 2, 2}, new double[] {0, 0, 1, 1}));
+    assertTrue(foiUtil.MBRsIntersect(new double[] {0, 0, 1, 1}, new double[] {1, 0, 2, 1}));
+    // containment in either order
+    assertTrue(foiUtil.MBRsIntersect(new double[] {0, 0, 10, 10}, new double[] {2, 2, 3, 3}));
+    assertTrue(foiUtil.MBRsIntersect(new double[] {2, 2, 3, 3}, new double[] {0, 0, 10, 10}));
     assertFalse(foiUtil.MBRsIntersect(new double[] {0, 0, 1, 1}, new double[] {1.1, 0, 2, 1}));
+    assertFalse(foiUtil.MBRsIntersect(new double[] {1.1, 0, 2, 1}, new double[] {0, 0, 1, 1}));
+    assertFalse(foiUtil.MBRsIntersect(new double[] {0, 0, 1, 1}, new double[] {0, 1.1, 1, 2}));
+    assertFalse(foiUtil.MBRsIntersect(new double[] {0, 1.1, 1, 2}, new double[] {0, 0, 1, 1}));
   }
 
   @Test
@@ -83,11 +118,23 @@
     String a = foiUtil.getNextImageFileName(13);
     String b = foiUtil.getNextImageFileName(13);
     assertNotEquals(a, b);
+    // a longer run of names, not just two, must all differ
+    Set<String> names = new HashSet<String>();
+    names.add(a);
+    names.add(b);
+    for (int i = 0; i < 100; i++)
+    {
+      String name = foiUtil.getNextImageFileName(13);
+      assertTrue(name, names.add(name));
+      assertTrue(name, foiUtil.isFigFileName(name));
+    }
     assertTrue(a, a.endsWith(".png") && a.indexOf('/') < 0);
     for (String fig : new String[] {a, "S1A" + a, "3_" + a, "fig_7_p.png"})
       assertTrue(fig, foiUtil.isFigFileName(fig));
     for (String cached : new String[] {"p_20_20_S0.png", "tS1_S2_7_10_10.png", "S1p_20_20_S0.png"})
       assertFalse(cached, foiUtil.isFigFileName(cached));
     assertEquals("10", foiUtil.numberToShortString(36));
+    assertEquals("11", foiUtil.numberToShortString(37));
+    assertEquals("100", foiUtil.numberToShortString(36 * 36));
   }
 }
